The regression results for this sector come back as a plain Vector of Doubles whose meaning depends only on position. Anyone who wants a single figure, for example LGCOSTI, has to count slots by hand, and nothing notices a wrong count. Please let callers obtain the variable names in the order of the values, and read one value by its name. An unknown name should be rejected with an IllegalArgumentException, while a known variable that the calculation did not reach should come back as null. The existing Vector must keep its contents and order.

The class comment says it plainly: the regression Vector holds Doubles whose meaning depends on position. The Javadoc of getRegressione repeats that the order is fixed and positional. So the only way to pick out one figure today is to know its index, and that index is written down nowhere a caller can use. A reader who miscounts by one still gets a perfectly valid Double, just the wrong one, and no part of the result reveals it.

There is a second trap in the same contract. Both builders log any exception and return the Vector filled up to the failure, and the end of getRegressione shows this: logEccezioni runs, then variabiliReg is returned as it stands. A short Vector is therefore a legitimate result. Whoever indexes into it must check its size as well, or an out-of-range access fails far from the real cause. Reading by name should take care of that check too.

I want two small public methods. getNomiRegressione returns the nineteen names in the order of the values, and getVariabileRegressione takes a name, finds its index in that array and reads the same index from the Vector. The names are the identifiers the calculation itself uses, such as CVPROD or SERV_AL_NOLI_DI, so there is no second vocabulary to learn. The array is built inside the method, so a caller that alters its copy cannot disturb the next lookup.

The obvious alternative is to return a Hashtable keyed by name instead of the Vector. That would break whatever consumes the positional form, which is probably the regression engine, and it would lose the order that form relies on. Another route is to record each name next to its value at the point where the value is appended. That keeps the pairs together by construction, but it means touching every append in a long method for a convenience feature. A parallel list is cheaper, and its weakness is drift, so the Javadoc of getRegressione now says that a variable added or moved there must be added or moved in the names too.

The two failure cases deserve different answers. A name that is not in the list is a mistake by the caller, so it throws IllegalArgumentException with the name in the message; a null name ends up there as well, because equals is called on the list entry and simply never matches. A known name whose slot was never filled is a consequence of the data, already logged by the builder, so it returns null. Returning zero would be worse, since zero can be a genuine amount.

Take LGCOSTI, which is the tenth name and so has index 9. At present a caller has to write elementAt(9) on the Vector and trust the count; with the new method, asking for "LGCOSTI" returns that same element. Now suppose an exception leaves only fourteen values in the Vector. Reading index 14 directly throws an out-of-bounds exception today, whereas asking for "CVP_AFVE", whose index is 14, gives null. Asking for "LGCOSTO" throws IllegalArgumentException in either situation, before any calculation is run.

Each lookup of a known name runs getRegressione again. I accept that and state it in the Javadoc, because keeping the Vector in a field would raise the question of what happens when the position data changes between calls. Someone who needs many values can still fetch the Vector once and pair it with the names. I leave the AD Vector alone: many of its slots are raw fields or 0/1 flags, and naming those would need a vocabulary of its own.

A test should pin the pairing above all. For a complete position, the number of names must equal the size of the Vector, and each lookup must equal the element at the matching index. It should also check a few names against amounts worked out independently, since two swapped names would pass the size check. Beyond that, it needs one case for an unknown name, one for a null name, and one for a calculation that stops early, where the earlier variables are still readable and the later ones are null.

@@ -4,6 +4,7 @@
  * The AD Vector mixes raw field values with 0/1 flags derived from D fields and from the multiple
  * B frames. The regression Vector builds one cost chain from CVPROD and reuses it in each later
  * variable. Both builders log any exception and return the Vector filled up to the failure.
+ * The regression values can also be read one at a time by variable name.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -43,6 +44,24 @@
         "Punti vendita inseriti in centri commerciali al dettaglio o in ipermercati"
       };
     return descrGO;
+  }
+
+  /**
+   * Names of the getRegressione() values, in the same order. A new array is created on every call.
+   */
+  public String[] getNomiRegressione()
+  {
+    String[] nomiReg =
+        {
+        "CVPROD", "QF_SPS_DIP_EURO",
+        "QF_SERVIZI_EURO", "QF_CST_SERVIZIO_EURO", "QF_CST_CANONE_NOLO_EURO",
+        "W_STOCK", "AL_NOLI", "SERV_AL_NOLI", "SERV_AL_NOLI_DI", "LGCOSTI",
+        "CVPROD_MERCE_COMP_FIORE_FRESCO", "CVPROD_MERCE_PIANTA_INTERNO",
+        "CVPROD_SEROFF_MANUT_VERDE", "CVPROD_SEROFF_ALLESTIMENTO_E",
+        "CVP_AFVE", "CVP_NIMP",
+        "SOCI_REG", "COL_REG", "SOCI_FAM"
+      };
+    return nomiReg;
   }
 
   public Vector getAD()
@@ -178,6 +197,8 @@
  
   /**
    * Returns the regression variables in a fixed positional order; any exception ends the run.
+   * getNomiRegressione() lists the names in the same order: a variable added or moved here must
+   * be added or moved there too.
    */
   public Vector getRegressione()
    {
@@ -319,5 +340,24 @@
      }
      return variabiliReg;
    }
+
+   /**
+    * Returns the regression variable with the given name, or null if getRegressione() stopped
+    * before reaching it. Every call with a known name runs getRegressione() again. A name that is
+    * not in getNomiRegressione() throws IllegalArgumentException.
+    */
+   public Double getVariabileRegressione(String nome)
+   {
+     String[] nomiReg = getNomiRegressione();
+     for (int i = 0; i < nomiReg.length; i++)
+     {
+       if (nomiReg[i].equals(nome))
+       {
+         Vector variabiliReg = getRegressione();
+         return i < variabiliReg.size() ? (Double) variabiliReg.elementAt(i) : null;
+       }
+     }
+     throw new IllegalArgumentException("Variabile di regressione sconosciuta: " + nome);
+   }
   
 }
